The module list (table and tree) and a module's detail table come out in no fixed order. Module names follow whatever order the directory listing returns, and detail rows follow the hash order of the loaded properties. Users have to hunt for a key or module, and the order can change between calls. Both listings should be alphabetical, ignoring case, and stable from call to call.

Today `addRows` walks `props.entrySet()` directly, so the KEY/VALUE rows come out in the iteration order of `Properties`. That is a hash order, and the existing comment admits it is not the file order. On the module side, `allModules(Path)` collects names straight from `Files.list`. Its own comment says that call gives no guaranteed order, so "module order may vary between calls". Both the table and the tree variant of the ALL function reuse that private method, so both inherit the instability. The root cause is the same in both places: nothing ever orders the results.

Keeping the original file order for the details would need a different loader than `Properties`. It would also have to deal with continuation lines and escapes, which is far more than this need justifies. Sorting gives a stable, predictable order with very little code. I want one ordering rule for both module names and property keys, so I'll add a small static comparison helper and use it in both places.

The helper compares with `compareToIgnoreCase` first, so "Db" sits between "ad" and "ldap" rather than before every lowercase name. When two names differ only in case, it falls back to `compareTo`. That fallback matters because otherwise "Ldap" and "ldap" would compare equal, and their relative order would again depend on the listing. With it, "Ldap" always comes first.

For the modules, I sort the list after the stream closes, just before `return modules;`. The table and the tree both pick up the order with no change to their own code. For the details, I copy the entry set into an `ArrayList` and sort it by `String.valueOf` of the key. Keys loaded by `Properties.load` are strings, so `valueOf` just passes them through, and it also cannot fail on anything odd. The password masking in `toRow` works per entry, so it is unaffected by the order. The comments in both places that describe the order have to be rewritten, since they would otherwise be false.

Example: a login folder holding `ldap.properties`, `Db.properties` and `ad.properties` currently lists in whatever order the filesystem returns. With this change it lists ad, Db, ldap in both the table and the tree. A module file with the keys url, Password and base currently produces rows in hash order. It will produce base, Password (value `***`), url. Error handling is untouched. A missing folder still yields the empty table or tree with the same "Error reading modules:" message, and a rejected module name still yields "Error reading module details:".

Tests can now pin the exact row order. They should check that several modules with mixed case come back as ad, Db, ldap, and that details rows come back sorted by key with the masked value still in place.

@@ -86,10 +86,11 @@
     }
 
     private void addRows(TelbetixTable st, Properties props) {
-        // Rows follow the iteration order of Properties, which is hash-based rather than file
-        // order.
-        props.entrySet()
-                .forEach(e -> st.addRow(toRow(e)));
+        // Properties iterates in hash order rather than file order, so rows are sorted by key to
+        // give the same table on every call.
+        List<Map.Entry<Object, Object>> entries = new ArrayList<>(props.entrySet());
+        entries.sort((a, b) -> compareNames(String.valueOf(a.getKey()), String.valueOf(b.getKey())));
+        entries.forEach(e -> st.addRow(toRow(e)));
     }
 
     private Map<String, TelbetixObject> toRow(Map.Entry<Object, Object> entry) {
@@ -172,8 +173,8 @@
 
     private List<String> allModules(final Path dir) throws IOException {
         List<String> modules = new ArrayList<>();
-        // Files.list does not descend into subfolders and gives no guaranteed order, so module
-        // order may vary between calls.
+        // Files.list does not descend into subfolders and gives no guaranteed order, so the names
+        // are sorted before returning to keep the module list stable between calls.
         try (Stream<Path> files = Files.list(dir)) {
             files
                     .filter(p -> p.getFileName().toString().endsWith(MODULE_SUFFIX))
@@ -184,7 +185,17 @@
                         modules.add(moduleName.substring(0, moduleName.length() - MODULE_SUFFIX.length()));
                     });
         }
+        modules.sort(WebupConfigService::compareNames);
         return modules;
+    }
+
+    /**
+     * Orders names alphabetically regardless of case, falling back to a case-sensitive comparison
+     * so that names differing only in case still come out in a fixed order.
+     */
+    private static int compareNames(final String a, final String b) {
+        final int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
     }
 
     private Map<String, Column> createColumnsMap(final String... codes) {
